DonutChartView draws the leader line of a label, meaning the dot, the diagonal and the horizontal line, in three separate copies: one for merged small pieces and one in each branch of the ordinary title drawing. A change to the dot, stroke or offsets has to be repeated three times, and a missed copy would make labels on one chart look different from each other. We want the leader line positioned and drawn in one place for all labels. Charts must look exactly as they do now, including which pieces share a merged label, and callers must not need any change.

The label code has grown into three copies of the same drawing. drawConflictTitleIndicator computes the dot outside the ring, the diagonal end and the horizontal end, and draws them as it goes. drawTitleIndicator computes the dot once, but then repeats the diagonal, the horizontal line, the text and the linesData record in both its if branch and its else branch.

Comparing the copies, I find no difference in what reaches the canvas. All three place the dot at mInnerRadius + mRingWidth + DensityUtils.dp(5), use a stroke of 20F for the dot and 4F for the lines, and take their offsets from getSlopeOffset and getHorizontalOffset. The two ordinary branches also write the title with the same 13f text size, the same colour and the same lift of 6f above the line.

The only real difference is the crowding test. The if branch checks whether a piece must join conflictDonutPieceModels and may return early, while the else branch does no such check. Everything after the check is the same work, so the else branch exists only because the drawing sits inside the branch that does the checking.

One constraint shapes the solution: the crowding test needs the diagonal's end before anything is drawn. A single helper that computes and draws together would either leave a dot and a line for a piece that is then merged, or force the test to recompute the geometry. I therefore separate the two steps. createLeaderLine only computes positions, and drawLeaderLine only paints them.

The positions need a carrier, so I add a small private LeaderLine class with the angle and the three points. linesData can hold these objects directly, because the crowding test reads only startingAngle and firstLineEndY from its last entry, and LeaderLine offers both names. This file then no longer builds LineData. I leave that class alone, since whether anything else uses it still has to be checked.

I considered keeping LineData as the record and adding LeaderLine only for drawing. That would copy the same seven values from one object into another for every label, which is the sort of repetition I am trying to remove. I also considered passing the coordinates as loose parameters, but six doubles in a row are easy to swap by mistake.

The coordinates stay Double in LeaderLine and are converted to Float only when they go to the canvas. The present code compares the diagonal ends as doubles against 135, and it subtracts the text width from a double before converting. Rounding earlier could move a borderline piece across that limit or shift a title very slightly, and neither is wanted.

In drawTitleIndicator the guard and its three tests stay as they are. They now read the new diagonal end from leaderLine, and the block closes right after them. A piece that passes the tests and a piece that never enters the block both continue into the same drawing code. The first piece always skips the block, because the guard requires currentIndex != 0, so linesData.last() still has an entry for every later piece. The comment that explained this through the else branch has to be reworded.

As an example, take a centre of (150, 150), a view 300 wide without horizontal padding, a dot radius of 73 and a diagonal offset of 12 in each direction. A first piece of 0.25 has its middle at -45 degrees. Today the else branch puts the dot at about (201.6, 98.4), the diagonal end at about (213.6, 86.4) and the horizontal end at about x = 300.6, because the offset is taken from the truncated 213. createLeaderLine keeps that truncation, so the new path gives the same points.

Let a piece of 0.05 follow it. Its middle is at 9 degrees, so its dot lies at a y of about 161.4 and its diagonal end at about 173.4. The distance to the previous end is about 87, which is below 135, and both labels are on the right half. The present code adds the piece to conflictDonutPieceModels and returns without drawing a dot. The new code makes the same comparison with the same values, and it returns before drawLeaderLine is called.

There is one small difference in the work done for such a merged piece. Its horizontal end is now computed although it is never used, and mPaint is no longer set to the dot colour and stroke before the return. The first costs a few additions. The second has no effect on later labels, because drawLeaderLine sets colour, stroke width and cap itself each time.

In drawConflictTitleIndicator the coloured bars and the joined titles keep their own code, because a merged row is laid out differently from a single title. It only takes startEndX and firstLineEndY from the shared leader line, so the row still starts or ends at the same edge and rests on the same line. I replace the pairs of drawLines calls on four-element arrays with drawLine, which draws the same segments without building an array for each one.

The debug message with the measured text width appears today only in the else branch. With one drawing path it is written for every title that gets its own label. I accept that, since it is only a Timber debug line and following a special case for it would bring a branch back. The changes touch only private members of the view. The calorie screens that construct it or call setPieceModels with pieces and centre texts therefore compile unchanged.

A test should record the canvas calls for a few piece lists and compare points, strokes and text positions with the values above. It should cover a single piece, labels on both halves, and a list with several small pieces that share a merged label. The most important case is the merged one: its pieces must leave no dot or line of their own, and the group must have exactly one leader line. Two draws in a row should also give the same result, because linesData now holds a new type but must still start each pass empty.

@@ -74,7 +74,7 @@
     private val topTextPadding = DensityUtils.dp(30)
 
     //填充数据用于计算绘制指示器文本
-    private val linesData = ArrayList<LineData>()
+    private val linesData = ArrayList<LeaderLine>()
 
     /**
      * Pieces judged too crowded during the current draw pass; filled by drawTitleIndicator, drawn
@@ -283,15 +283,11 @@
     }
 
     /**
-     * 绘制颜色环冲突图标和标题
-     */
-    private fun drawConflictTitleIndicator(
-        canvas: Canvas,
-        startingPointAngleInDegree: Float,
-    ) {
-        // Same anchor geometry as an ordinary label: a dot just outside the ring at the block's
-        // middle angle, a short diagonal away from the ring, then a horizontal line to the padding
-        // edge.
+     * 计算指示器圆点、斜线终点和水平线终点的位置，只计算不绘制
+     */
+    private fun createLeaderLine(startingPointAngleInDegree: Float): LeaderLine {
+        // A dot just outside the ring at the given angle, a short diagonal away from the ring,
+        // then a horizontal line to the padding edge.
         val startingPointRadian: Double =
             startingPointAngleInDegree * Math.PI / 180
         // 圆点位于环外侧5dp处
@@ -301,16 +297,6 @@
         val pointX = mViewCenterX + startingPointRadius * cos(startingPointRadian)
         //通过角度转换此环起始点的坐标y
         val pointY = mViewCenterY + startingPointRadius * sin(startingPointRadian)
-        // 点的中心颜色是widget_base_right_arrow_color
-        mPaint.color = resources.getColor(
-            R.color.widget_base_right_arrow_color,
-            null
-        )
-        // 圆点的直径为20
-        mPaint.strokeWidth = 20F
-        // 指示器从该圆点出来的斜率线应为圆角笔触
-        mPaint.strokeCap = Paint.Cap.ROUND
-        canvas.drawPoint(pointX.toFloat(), pointY.toFloat(), mPaint)
 
         // 使用偏移量连接第一条结束点
         val slopeOffset = getSlopeOffset(startingPointAngleInDegree)
@@ -318,30 +304,61 @@
         val firstLineEndX = (pointX + slopeOffset.first)
         val firstLineEndY = (pointY + slopeOffset.second)
 
-        mPaint.strokeWidth = 4F
-        canvas.drawLines(
-            floatArrayOf(
-                pointX.toFloat(),
-                pointY.toFloat(),
-                firstLineEndX.toFloat(),
-                firstLineEndY.toFloat()
-            ), mPaint
-        )
-
         // 第二条线水平延伸到视图左右内边距处
         val (offsetX, offsetY) = getHorizontalOffset(firstLineEndX.toInt(), startingPointAngleInDegree)
 
         val startEndX = (firstLineEndX + offsetX)
         val startEndY = (firstLineEndY + offsetY)
 
-        canvas.drawLines(
-            floatArrayOf(
-                firstLineEndX.toFloat(),
-                firstLineEndY.toFloat(),
-                startEndX.toFloat(),
-                startEndY.toFloat()
-            ), mPaint
-        )
+        return LeaderLine(
+            startingPointAngleInDegree,
+            pointX,
+            pointY,
+            firstLineEndX,
+            firstLineEndY,
+            startEndX,
+            startEndY
+        )
+    }
+
+    /**
+     * 绘制指示器的圆点、斜线和水平线
+     */
+    private fun drawLeaderLine(canvas: Canvas, leaderLine: LeaderLine) {
+        val pointX = leaderLine.pointX.toFloat()
+        val pointY = leaderLine.pointY.toFloat()
+        val firstLineEndX = leaderLine.firstLineEndX.toFloat()
+        val firstLineEndY = leaderLine.firstLineEndY.toFloat()
+
+        // 圆点的直径为20，圆角笔触同时用于从该圆点出来的线条
+        mPaint.color = resources.getColor(R.color.widget_base_right_arrow_color, null)
+        mPaint.strokeWidth = 20F
+        mPaint.strokeCap = Paint.Cap.ROUND
+        canvas.drawPoint(pointX, pointY, mPaint)
+
+        mPaint.strokeWidth = 4F
+        canvas.drawLine(pointX, pointY, firstLineEndX, firstLineEndY, mPaint)
+        canvas.drawLine(
+            firstLineEndX,
+            firstLineEndY,
+            leaderLine.startEndX.toFloat(),
+            leaderLine.startEndY.toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * 绘制颜色环冲突图标和标题
+     */
+    private fun drawConflictTitleIndicator(
+        canvas: Canvas,
+        startingPointAngleInDegree: Float,
+    ) {
+        // Same leader line as an ordinary label, placed at the block's middle angle.
+        val leaderLine = createLeaderLine(startingPointAngleInDegree)
+        drawLeaderLine(canvas, leaderLine)
+        val firstLineEndY = leaderLine.firstLineEndY
+        val startEndX = leaderLine.startEndX
 
         var titleString = ""
         conflictDonutPieceModels.forEachIndexed { index, donutPieceModel ->
@@ -457,24 +474,8 @@
         title: String,
         startingPointAngleInDegree: Float,
     ) {
-        //角度转弧度
-        val startingPointRadian: Double =
-            startingPointAngleInDegree * Math.PI / 180
-        // 圆点位于环外侧5dp处
-        val startingPointRadius: Float = mInnerRadius + mRingWidth + DensityUtils.dp(5)
-        //通过角度转换此环起始点的坐标x
-        val pointX = mViewCenterX + startingPointRadius * cos(startingPointRadian)
-        //通过角度转换此环起始点的坐标y
-        val pointY = mViewCenterY + startingPointRadius * sin(startingPointRadian)
-        // 点的中心颜色是widget_base_right_arrow_color
-        mPaint.color = resources.getColor(
-            R.color.widget_base_right_arrow_color,
-            null
-        )
-        // 圆点的直径为20
-        mPaint.strokeWidth = 20F
-        // 指示器从该圆点出来的斜率线应为圆角笔触
-        mPaint.strokeCap = Paint.Cap.ROUND
+        // 先计算位置，冲突的分段在绘制之前就返回
+        val leaderLine = createLeaderLine(startingPointAngleInDegree)
 
         // 与上一个指示器同侧或剩余占比较小时，需要判断是否与之前的指示器冲突
         if (currentIndex != 0 && (currentIndex <= 0 ||
@@ -483,16 +484,11 @@
         ) {
             // Reached only for a piece after the first, when it lies on the same side as the last
             // drawn label or when the later pieces plus the conflicts so far total 0.2 or less;
-            // the currentIndex <= 0 test cannot be true here. The first piece always takes the
-            // else branch, so linesData.last() has an entry here. This value is the previous
-            // label's diagonal end.
+            // the currentIndex <= 0 test cannot be true here. The first piece always skips this
+            // block and is drawn, so linesData.last() has an entry here. This value is the
+            // previous label's diagonal end.
             val firstLineEndY = linesData.last().firstLineEndY
-
-            // 使用偏移量连接第一条结束点
-            val slopeOffset = getSlopeOffset(startingPointAngleInDegree)
-
-            val firstLineEndX = (pointX + slopeOffset.first)
-            val afterFirstLineEndY = pointY + slopeOffset.second
+            val afterFirstLineEndY = leaderLine.firstLineEndY
 
             // 占比小于0.25的分段才可能与其他指示器冲突
             if (mPercentageArray[currentIndex] < 0.25f) {
@@ -539,124 +535,32 @@
                     return
                 }
             }
-
-            // From here on the drawing matches the else branch; the angle and diagonal end are
-            // recorded in linesData for the next piece's tests.
-            canvas.drawPoint(pointX.toFloat(), pointY.toFloat(), mPaint)
-            mPaint.strokeWidth = 4F
-            canvas.drawLines(
-                floatArrayOf(
-                    pointX.toFloat(),
-                    pointY.toFloat(),
-                    firstLineEndX.toFloat(),
-                    afterFirstLineEndY.toFloat()
-                ), mPaint
-            )
-
-            // 第二条线水平延伸到视图左右内边距处
-            val (offsetX, newOffsetY) = getHorizontalOffset(firstLineEndX.toInt(), startingPointAngleInDegree)
-            val startEndX = (firstLineEndX + offsetX)
-            //newOffsetY is Y axis offset
-            val startEndY = afterFirstLineEndY + newOffsetY
-
-            canvas.drawLines(
-                floatArrayOf(
-                    firstLineEndX.toFloat(),
-                    afterFirstLineEndY.toFloat(),
-                    startEndX.toFloat(),
-                    startEndY.toFloat()
-                ), mPaint
-            )
-
-            mPaint.textSize = AppUtils2.dpToPxFloat(context, 13f)
-            mPaint.color = resources.getColor(R.color.white_90, null)
-            val seqOffset = mPaint.measureText(title)
-            val isRight = isRightHalf(startingPointAngleInDegree)
-            // On the right half the text is right-aligned to the end of the horizontal line, the
-            // right padding edge; on the left half it starts at the left padding edge.
-            val textStartX =  if (isRight) (startEndX - seqOffset).toFloat() else startEndX.toFloat()
-
-            // The baseline is lifted above the line by the 6f offset so the title sits on top of
-            // the horizontal leader.
-            canvas.drawText(
-                title,
-                textStartX,
-                (afterFirstLineEndY - AppUtils2.dpToPx(context, 6f)).toFloat(),
-                mPaint
-            )
-            linesData.add(
-                LineData(
-                    startingPointAngleInDegree,
-                    pointX,
-                    pointY,
-                    firstLineEndX,
-                    afterFirstLineEndY,
-                    startEndX,
-                    startEndY
-                )
-            )
-        } else {
-            // 使用偏移量连接第一条结束点
-            val slopeOffset = getSlopeOffset(startingPointAngleInDegree)
-
-            // Taken for the first piece and for a piece on the other side from the last label
-            // while more than 0.2 remains; no crowding test is applied.
-            val firstLineEndX = (pointX + slopeOffset.first)
-            val afterFirstLineEndY = pointY + slopeOffset.second
-
-            canvas.drawPoint(pointX.toFloat(), pointY.toFloat(), mPaint)
-            mPaint.strokeWidth = 4F
-            canvas.drawLines(
-                floatArrayOf(
-                    pointX.toFloat(),
-                    pointY.toFloat(),
-                    firstLineEndX.toFloat(),
-                    afterFirstLineEndY.toFloat()
-                ), mPaint
-            )
-
-            // 第二条线水平延伸到视图左右内边距处
-            val (offsetX, offsetY) = getHorizontalOffset(firstLineEndX.toInt(), startingPointAngleInDegree)
-
-            val startEndX = (firstLineEndX + offsetX)
-            val startEndY = afterFirstLineEndY + offsetY
-
-            canvas.drawLines(
-                floatArrayOf(
-                    firstLineEndX.toFloat(),
-                    afterFirstLineEndY.toFloat(),
-                    startEndX.toFloat(),
-                    startEndY.toFloat()
-                ), mPaint
-            )
-            mPaint.textSize = AppUtils2.dpToPxFloat(context, 13f)
-            mPaint.color = resources.getColor(R.color.white_90, null)
-            //标题文本宽度
-            val seqOffset = mPaint.measureText(title)
-
-            val isRight = isRightHalf(startingPointAngleInDegree)
-
-            val textStartX = if (isRight) (startEndX - seqOffset).toFloat() else startEndX.toFloat()
-
-            Timber.d("DonutChartView, drawTitleIndicator measureText=$seqOffset")
-            canvas.drawText(
-                title,
-                textStartX,
-                (afterFirstLineEndY - AppUtils2.dpToPx(context, 6f)).toFloat(),
-                mPaint
-            )
-            linesData.add(
-                LineData(
-                    startingPointAngleInDegree,
-                    pointX,
-                    pointY,
-                    firstLineEndX,
-                    afterFirstLineEndY,
-                    startEndX,
-                    startEndY
-                )
-            )
-        }
+        }
+
+        // Every piece that keeps its own label gets here, whether or not it was tested above.
+        drawLeaderLine(canvas, leaderLine)
+
+        mPaint.textSize = AppUtils2.dpToPxFloat(context, 13f)
+        mPaint.color = resources.getColor(R.color.white_90, null)
+        //标题文本宽度
+        val seqOffset = mPaint.measureText(title)
+        val isRight = isRightHalf(startingPointAngleInDegree)
+        // On the right half the text is right-aligned to the end of the horizontal line, the
+        // right padding edge; on the left half it starts at the left padding edge.
+        val startEndX = leaderLine.startEndX
+        val textStartX = if (isRight) (startEndX - seqOffset).toFloat() else startEndX.toFloat()
+
+        Timber.d("DonutChartView, drawTitleIndicator measureText=$seqOffset")
+        // The baseline is lifted above the line by the 6f offset so the title sits on top of
+        // the horizontal leader.
+        canvas.drawText(
+            title,
+            textStartX,
+            (leaderLine.firstLineEndY - AppUtils2.dpToPx(context, 6f)).toFloat(),
+            mPaint
+        )
+        // Recorded for the next piece's crowding tests.
+        linesData.add(leaderLine)
     }
 
 
@@ -838,6 +742,20 @@
         invalidate()
     }
 
+    /**
+     * One label's leader line in canvas pixels: the dot, the diagonal's end and the horizontal
+     * line's end. Values stay Double so the crowding tests compare unrounded positions.
+     */
+    private class LeaderLine(
+        val startingAngle: Float,
+        val pointX: Double,
+        val pointY: Double,
+        val firstLineEndX: Double,
+        val firstLineEndY: Double,
+        val startEndX: Double,
+        val startEndY: Double,
+    )
+
     companion object {
         const val TAG = "DonutChartView"
     }
